The elevation step for buttons (kind 0) and the one for cards (kind 1) are two copies of the same logic: skip if the target is already right, snap without a transition, otherwise work out the previous interaction and animate. The explanatory comments sit almost entirely in the button copy, and a fix to one copy can easily miss the other. Please have both kinds run through a single elevation step, with the dragged elevation still considered for cards only. Nothing a caller can observe should change, including which mismatched inputs fail with a ClassCastException.

Kinds 0 and 1 do the same job today. Each casts `second` to its elevation type and `first` to an `Animatable<Dp, AnimationVector1D>`, and does nothing when `targetValue` already equals `Dp(threshold)`. If the target differs, it either calls `snapTo` or derives `lastInteraction` from the old target and calls `animateElevation`. The two branches differ in only two ways: the type of `second`, and one extra line in the card branch that maps `draggedElevation` to `DragInteraction.Start()`.

The duplication is a maintenance problem, not a wrong result. The rule for coinciding elevations, the reason for the early skip and the meaning of `lastInteraction` are all explained in the button branch, while the card branch repeats the code without those explanations. Someone who changes the order of the checks or the snapping rule in one branch gets no hint that the other needs the same treatment, and the two components would then animate differently for no reason.

What the shared logic needs from the elevation object is small: three `Dp` values for a button and four for a card. I therefore let each branch cast `second` to its own type and pass those values to one private suspend function, `moveToThreshold`. The function takes `pressed`, `hovered` and `focused` as `Dp`, and `dragged` as `Dp?`. The button branch passes null for `dragged`, which can never equal a real `targetValue`, so the drag case simply never matches for buttons.

I considered passing a lambda that maps the previous target to an interaction. That would share the skip and the snap, but each branch would keep its own `when` over pressed, hovered and focused, and the order of those checks is exactly the part that should exist once. I also considered folding both kinds into one `0, 1` branch, but it would have to test `kind` again inside to choose the cast, which is harder to read than two short branches. Because the four parameters are all elevations, I use named arguments at both calls so that a swapped pair is easy to spot.

The order of the checks has to stay as it is, because it decides the result when elevations coincide. Take a button whose pressed and hovered elevations are both 6.dp, with a current target of 6.dp, `threshold` 0f and `useTransition` true. The present lines try `pressedElevation` first, so they pass a `PressInteraction.Press` to `animateElevation` with a target of 0.dp. In `moveToThreshold` the `pressed` case also comes first, so the same kind of interaction and the same target are passed. The comment describing this rule moves along with the `when`.

For a card, take pressed 1.dp, hovered 3.dp, focused 1.dp and dragged 8.dp, with a current target of 8.dp and `threshold` 1f. With a transition, both the present lines and the new ones fall through to the dragged case and start from `DragInteraction.Start()`. Without a transition, both call `snapTo(1.dp)` and never look at the interactions. If a button had the same 8.dp target and the same three other elevations, its `lastInteraction` would be null before and after, because `dragged` is null there.

The casts need some care, since `first`, `second` and `third` arrive untyped and a mismatch surfaces as a ClassCastException. At present `second` is cast before `first`, and `third` is cast only when an animation is actually about to run. I keep both properties: the branch casts `second`, then `moveToThreshold` casts `first`, and `third as Interaction?` stays in the argument list of `animateElevation`. A wrongly typed `third` therefore still goes unnoticed when the step skips or snaps, just as it does now. Moving that cast to the top of the function would look tidier but would make calls fail that succeed today.

Two small differences in evaluation remain, and I consider both harmless. The elevation values are now read before the check on the target, where the present code reads them only when it needs `lastInteraction`. They are plain property reads, so this should have no effect beyond the read itself. `targetValue` is now read once into `previousTarget` instead of once for the comparison and again for the `when`. No suspension point lies between the two present reads, and a single read guarantees that the skip check and the interaction lookup agree on the same value.

With early returns, the function reads as the three outcomes it has: nothing to do, snap, or animate. Cancellation should behave as before, because `snapTo` and `animateElevation` are still called directly from the suspending call chain, with no new coroutine and no catch around them. The unchecked cast of `first` now sits in the new function, so that function needs its own `UNCHECKED_CAST` suppression.

Two comments also need adjusting. The file header says the inputs are cast back inside `invoke`, which is no longer literally true once two of the casts happen in a function that `invoke` calls, so it should say that this happens while `invoke` runs. The class comment says that `first`, `second` and `third` hold different types in each branch, which is already too broad: kinds 0 and 1 expect the same types for `first` and `third`. Since the shared step relies on that fact, the comment should state that only `second` differs between them.

A test should pin down the equivalence of the two kinds and the one place where they differ. The snapping path is the easiest to check: with `useTransition` false, both kinds should leave the `Animatable` at `Dp(threshold)`, even when `third` is an unrelated object. With `useTransition` true, the same unrelated object should cause a ClassCastException if the target differs from `threshold`, and no failure if the target already matches. Checking that a previous target equal to the dragged elevation counts as a drag only for cards probably requires observing which animation is chosen, so that case may need a test clock.

@@ -3,7 +3,7 @@
  * what to animate by kind. Kinds 0 and 1 move a Dp Animatable toward threshold, either by snapping
  * or by animating with animateElevation. Any other kind passes a stored offset, threshold, the
  * transition flag and a container size to animateFromOffset. Every input arrives untyped through
- * the constructor and is cast back inside invoke, so a kind that does not match the supplied
+ * the constructor and is cast back while invoke runs, so a kind that does not match the supplied
  * objects fails with a ClassCastException when invoked.
  */
 package app.ui2
@@ -26,7 +26,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * kind selects the branch, and first, second and third hold different types in each branch.
+ * kind selects the branch and with it the types that first, second and third must hold. Kinds 0
+ * and 1 differ only in second, which is a ButtonElevation for 0 and a CardElevation for 1.
  * threshold becomes the Dp target for kinds 0 and 1 and is passed on unchanged for other kinds.
  */
 class ColorFadeCoroutine(
@@ -43,48 +44,22 @@
         when (kind) {
             0 -> {
                 val elevation = second as ButtonElevation
-                val animatable = first as Animatable<Dp, AnimationVector1D>
-                // Skipping when the target already equals threshold avoids restarting an animation
-                // that is already heading there.
-                if (animatable.targetValue != Dp(threshold)) {
-                    if (!useTransition) {
-                        animatable.snapTo(Dp(threshold))
-                    } else {
-                        // The interaction that led to the previous target is where the animation starts from
-                        val lastInteraction: Interaction? = when (animatable.targetValue) {
-                            // Branches are tried from top to bottom, so when two elevations
-                            // coincide the earlier one wins. With pressed and hovered both at
-                            // 6.dp, a previous target of 6.dp is treated as a press. A target
-                            // matching none of them gives null.
-                            elevation.pressedElevation -> PressInteraction.Press(Offset.Zero)
-                            elevation.hoveredElevation -> HoverInteraction.Enter()
-                            elevation.focusedElevation -> FocusInteraction.Focus()
-                            else -> null
-                        }
-                        animatable.animateElevation(Dp(threshold), lastInteraction, third as Interaction?)
-                    }
-                }
+                moveToThreshold(
+                    pressed = elevation.pressedElevation,
+                    hovered = elevation.hoveredElevation,
+                    focused = elevation.focusedElevation,
+                    dragged = null
+                )
             }
 
             1 -> {
                 val elevation = second as CardElevation
-                val animatable = first as Animatable<Dp, AnimationVector1D>
-                if (animatable.targetValue != Dp(threshold)) {
-                    if (!useTransition) {
-                        animatable.snapTo(Dp(threshold))
-                    } else {
-                        val lastInteraction: Interaction? = when (animatable.targetValue) {
-                            elevation.pressedElevation -> PressInteraction.Press(Offset.Zero)
-                            elevation.hoveredElevation -> HoverInteraction.Enter()
-                            elevation.focusedElevation -> FocusInteraction.Focus()
-                            // Only the card branch maps the dragged elevation; the button branch
-                            // checks pressed, hovered and focused alone.
-                            elevation.draggedElevation -> DragInteraction.Start()
-                            else -> null
-                        }
-                        animatable.animateElevation(Dp(threshold), lastInteraction, third as Interaction?)
-                    }
-                }
+                moveToThreshold(
+                    pressed = elevation.pressedElevation,
+                    hovered = elevation.hoveredElevation,
+                    focused = elevation.focusedElevation,
+                    dragged = elevation.draggedElevation
+                )
             }
 
             else -> {
@@ -106,4 +81,34 @@
             }
         }
     }
+
+    /**
+     * The elevation step shared by kinds 0 and 1. dragged is null for a button, which has no
+     * dragged elevation, so none of its previous targets counts as a drag.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun moveToThreshold(pressed: Dp, hovered: Dp, focused: Dp, dragged: Dp?) {
+        val animatable = first as Animatable<Dp, AnimationVector1D>
+        val target = Dp(threshold)
+        val previousTarget = animatable.targetValue
+        // Skipping when the target already equals threshold avoids restarting an animation
+        // that is already heading there.
+        if (previousTarget == target) return
+        if (!useTransition) {
+            animatable.snapTo(target)
+            return
+        }
+        // The interaction that led to the previous target is where the animation starts from.
+        // Branches are tried from top to bottom, so when two elevations coincide the earlier
+        // one wins. With pressed and hovered both at 6.dp, a previous target of 6.dp is
+        // treated as a press. A target matching none of them gives null.
+        val lastInteraction: Interaction? = when (previousTarget) {
+            pressed -> PressInteraction.Press(Offset.Zero)
+            hovered -> HoverInteraction.Enter()
+            focused -> FocusInteraction.Focus()
+            dragged -> DragInteraction.Start()
+            else -> null
+        }
+        animatable.animateElevation(target, lastInteraction, third as Interaction?)
+    }
 }
